Refreshing the I/M readiness screen does more work than the result needs. When the reply to 0101 arrives, the list ends up being told that its data changed several times for one refresh. Building the rows also looks up the same "continuous" or "non-continuous" label again for every monitor row, and the row list has to grow while it is filled. The refresh should tell the list once, after it holds the new rows. Each repeated label should be resolved only once per read. The rows and icons shown must stay exactly as they are.

There are two costs, both in this screen's single read. The background part of IMTask builds up to fourteen MonitorIcon rows. The UI part then swaps them into the adapter. Each monitor row goes through monitor(), which takes the kind as a string id and calls getString on it. Every continuous row therefore resolves R.string.obd2_continuous again, and every non-continuous row resolves R.string.obd2_non_continuous again, even though the text never changes within a group.

On the UI thread, onPostExecute calls adapterMonitor.clear(), then addAll(rows), then notifyDataSetChanged(). The adapter is built with a context, a row layout and a list, and it offers clear and addAll, so it is probably an ArrayAdapter. An ArrayAdapter with automatic notification on, which is its default, fires notifyDataSetChanged inside clear and again inside addAll. One refresh therefore gives the ListView three change notices, and the first shows it an empty list for a moment. Each notice can make the list throw away and rebind its visible rows.

For the adapter, I hold automatic notification off with setNotifyOnChange(false) before clear and addAll. I switch it back on with setNotifyOnChange(true) and then call notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged already turns the flag back on. I still set it explicitly so that nothing depends on whether the subclass overrides that method. Turning it back on matters: any later code that relies on automatic notification keeps working as before. I considered skipping the adapter and assigning to dsMonitor directly. I rejected that because it would depend on how the adapter holds its list. Going through the adapter's own calls keeps clear-then-addAll as the only thing that decides the contents.

For the labels, monitor() takes the kind as an already resolved String instead of a string id. doInBackground resolves R.string.obd2_continuous once before the continuous loop and R.string.obd2_non_continuous once before the non-continuous loop. monitor is private, so nothing outside the class depends on its parameter types. The name of each monitor is still resolved per row, because every name differs. I could also have moved all label resolution into static tables. That would tie the strings to one configuration, though, and the per-group hoist already removes the repeated lookups.

The row list is also pre-sized. A new ArrayList with no capacity starts at ten slots, and a full spark reply adds fourteen rows, so it reallocates once. A constant equal to three header rows plus CONTINUOUS.length plus SPARK.length gives exactly fourteen. COMPRESSION has eight entries too, so the constant also covers the compression case, which stays below it because two reserved entries are skipped.

As an example, take a spark engine with d = {0x83, 0x17, 0x01, 0x01}. Today that read calls getString for the kind eleven times, three continuous and eight non-continuous. The list grows once, and the ListView gets three notices. With the change the kind is resolved twice, the list never grows, and the ListView gets one notice. The rows are identical: MIL on with ic_fail, count 3, spark ignition, misfire incomplete, fuel and components complete, catalyst supported and incomplete. For a compression engine, with B bit 3 set, there are twelve rows. The kind lookups drop from nine to two.

The no-data path is unaffected apart from the presized list: when the reply has fewer than four bytes, it still returns a single row with empty kind text and no icons. monitor() keeps the same rule: no completeness icon when unsupported, and ic_incomplete or ic_complete by the incomplete bit otherwise. The order of rows and the bit tests stay as they are; only the source of the kind text moves.

A test should pin down the row list for both example replies against today's output, name by name and icon by icon, plus the no-data case. A second check should count the adapter's data-set notifications during onPostExecute and expect exactly one. It should also confirm that automatic notification is enabled again afterwards.

@@ -42,6 +42,8 @@
     private static final int[] COMPRESSION = {R.string.obd2_mon_nmhc, R.string.obd2_mon_nox, 0,
             R.string.obd2_mon_boost, 0, R.string.obd2_mon_exhaust_sensor, R.string.obd2_mon_pm,
             R.string.obd2_mon_egr_vvt};
+    /** MIL, code count and ignition rows plus the continuous and the eight non-continuous monitors. */
+    private static final int MAX_ROWS = 3 + CONTINUOUS.length + SPARK.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +91,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A monitor row: not supported shows no completeness icon. */
-    private MonitorIcon monitor(int name, int kind, boolean supported, boolean incomplete) {
+    /**
+     * A monitor row: not supported shows no completeness icon. The kind arrives already resolved,
+     * since it is the same text for a whole group of rows.
+     */
+    private MonitorIcon monitor(int name, String kind, boolean supported, boolean incomplete) {
         // Completeness counts only for a supported monitor: a set incomplete bit gives
         // ic_incomplete and a clear one gives ic_complete.
         int complete = 0;
         if (supported)
             complete = incomplete ? R.drawable.ic_incomplete : R.drawable.ic_complete;
-        return new MonitorIcon(getString(name), getString(kind),
+        return new MonitorIcon(getString(name), kind,
                 supported ? R.drawable.ic_supported : R.drawable.ic_not_supported, complete);
     }
 
@@ -109,7 +114,7 @@
 
         @Override
         protected ArrayList<MonitorIcon> doInBackground(Void... params) {
-            ArrayList<MonitorIcon> rows = new ArrayList<>();
+            ArrayList<MonitorIcon> rows = new ArrayList<>(MAX_ROWS);
             OBD2Link.startAuto();
             int[] d = OBD2Link.requestData("0101", "4101");
             // Fewer than four bytes cannot fill A to D, so a single no-data row with no icons is
@@ -132,16 +137,20 @@
                     getString(compression ? R.string.obd2_compression : R.string.obd2_spark), 0, 0));
             // Example: B = 0x17 marks all three continuous monitors supported (bits 0-2) and
             // misfire incomplete (bit 4), with fuel and components complete.
+            // The kind label is the same for every row of a group, so it is resolved once per
+            // group instead of once per row.
+            String continuous = getString(R.string.obd2_continuous);
             for (int i = 0; i < 3; i++)
-                rows.add(monitor(CONTINUOUS[i], R.string.obd2_continuous, ((d[1] >> i) & 1) == 1, ((d[1] >> (i + 4)) & 1) == 1));
+                rows.add(monitor(CONTINUOUS[i], continuous, ((d[1] >> i) & 1) == 1, ((d[1] >> (i + 4)) & 1) == 1));
             int[] names = compression ? COMPRESSION : SPARK;
             // Entries of 0 in the compression table mark reserved bits and are skipped, so a
             // compression engine yields six non-continuous rows and a spark engine eight. Example:
             // C = 0x01 and D = 0x01 on a spark engine show the catalyst as supported and
             // incomplete.
+            String nonContinuous = getString(R.string.obd2_non_continuous);
             for (int i = 0; i < 8; i++) {
                 if (names[i] != 0)
-                    rows.add(monitor(names[i], R.string.obd2_non_continuous, ((d[2] >> i) & 1) == 1, ((d[3] >> i) & 1) == 1));
+                    rows.add(monitor(names[i], nonContinuous, ((d[2] >> i) & 1) == 1, ((d[3] >> i) & 1) == 1));
             }
             return rows;
         }
@@ -150,9 +159,12 @@
         protected void onPostExecute(ArrayList<MonitorIcon> rows) {
             super.onPostExecute(rows);
             dialog.dismiss();
-            // clear then addAll replaces the shown rows with the result.
+            // clear then addAll replaces the shown rows with the result. Automatic notification is
+            // held off meanwhile, so the list is told of the change once instead of after each call.
+            adapterMonitor.setNotifyOnChange(false);
             adapterMonitor.clear();
             adapterMonitor.addAll(rows);
+            adapterMonitor.setNotifyOnChange(true);
             adapterMonitor.notifyDataSetChanged();
         }
     }
